The configurations element exposes its property and configuration-option lists only through getters that create an empty list on first use, and offers no direct way to ask whether defaultOption was given. A caller that only wants to know whether the descriptor carries any properties or options has to call the getter, which creates state as a side effect. Clearing a list also means emptying the live list that other code may still hold. Callers should be able to test for content and clear each of the three members without these side effects.

Today the class holds three members: the property list, the configurationOption list and the defaultOption attribute. JAXB leaves both list fields null when the matching elements are absent from the document. The getters create the list on first access so that they can promise a non-null return. That promise is convenient for code that adds entries. For code that only inspects the object, it is awkward. Asking "is there anything here?" means calling getProperty().isEmpty(), and that call creates an ArrayList on an object that had none. This is a real side effect on a bound object, not something cosmetic.

For defaultOption the situation differs but is related. The field comment already says it stays null when the attribute is absent, so a caller can compare getDefaultOption() with null. Nothing in the class names that check, though, so every caller writes its own null test and its own way to clear the value. The lists have no clearing operation apart from calling clear() on the live list. The getter javadoc explicitly says the returned reference is the live list. Clearing it therefore also empties every list reference that other code took earlier.

What I want is the presence-check and reset pair familiar from JAXB-bound classes: isSetProperty and unsetProperty, isSetConfigurationOption and unsetConfigurationOption, isSetDefaultOption and unsetDefaultOption. The names follow the member names, so they sit naturally next to the existing getters. Callers that already use the getters keep working. getProperty() and getConfigurationOption() are unchanged and still never return null. The round-trip test that reads the first property's display name and the first configuration option goes through the getters as before, so it behaves exactly as it does now.

For the lists, isSet returns true only when the field is non-null and the list is non-empty. I considered treating "non-null" alone as set. That would make the answer depend on whether someone happened to call the getter earlier, which is exactly the accident this feature should hide. An empty list and an absent list marshal the same way, because neither produces any property or configuration-option element. So "has at least one entry" is the meaningful question. For defaultOption, isSet is simply a non-null check, because an attribute either appears or does not. An empty string counts as set, since the document would carry defaultOption="" and the attribute really is present.

The unset methods assign null to the field rather than clearing the existing list. That is deliberate. A caller that took the list earlier keeps its own reference untouched, and the object no longer points at it. The next getter call creates a fresh empty list, as the lazy creation already does. The consequence worth documenting is that adding to a list reference obtained before unset no longer affects what gets marshalled. I state this in the javadoc of each unset method in terms of what the next getter call returns.

Two examples make the behaviour concrete. Say a document contains only the attribute defaultOption with value "inbound" and no child elements. Today getProperty().isEmpty() returns true but leaves an empty ArrayList in the property field. With the new methods, isSetProperty() returns false and property stays null. isSetConfigurationOption() also returns false, and isSetDefaultOption() returns true. Calling unsetDefaultOption() then makes getDefaultOption() return null, and a marshalled copy carries no defaultOption attribute.

Second example: a document with one property element and one configuration-option element, like the one the round-trip test reads. isSetProperty() and isSetConfigurationOption() both return true. After unsetProperty(), isSetProperty() returns false and getProperty() returns a new empty list. The configuration option is untouched, so marshalling writes only the configuration-option element. The propOrder on the class still governs element order whenever both are present. The new methods neither read nor change it.

The comments need small adjustments so they stay true and point to the new checks. The lazy-creation comment inside getProperty() currently only explains why the list is created. I extend it to say that isSetProperty() tests for content without creating the list. The matching comment in getConfigurationOption() gets the same note for its own check. The field comment on defaultOption keeps its statement about null when the attribute is absent and adds that isSetDefaultOption() reports this. None of the existing comments becomes false. They only gain a pointer.

This change needs no new imports. The methods use only the fields and List.isEmpty(), and java.util.List is already imported. The methods carry no annotations. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods, so new methods starting with "is" are not picked up as extra properties. The marshalled format stays as it is, which matters because saved descriptors depend on it. ObjectFactory.createConfigurations() and ServiceDescriptor.setConfigurations() deal with whole Configurations instances, so they are unaffected.

A few edge cases are worth stating. Calling unset on a member that is already null is harmless: it assigns null again. Calling isSet never creates anything, so callers can query as often as they like. A list holding only null entries counts as set, because isEmpty() is false. JAXB would skip null entries when marshalling, so this does not match the "anything to write" reading exactly. I accept that, because the check follows the list's own size, and the lists only hold nulls if a caller puts them there. No thread-safety is added, which matches the getters, which are not synchronized either.

A test should pin down several things. First, isSetProperty() and isSetConfigurationOption() are false on a freshly created or freshly unmarshalled object with no child elements. After such a call the field must still be null, which the test can see by reading the protected field directly, since the test lives in the same package. Second, the checks become true after one getter call plus an add, but stay false after a getter call alone. Third, unset followed by the getter yields an empty list distinct from the one obtained before. Fourth, isSetDefaultOption() follows setDefaultOption and unsetDefaultOption. Finally, a round trip after unsetProperty() writes no property elements, while the configuration options survive unchanged.

@@ -41,7 +41,8 @@
     // written.
     @XmlElement(name = "configuration-option")
     protected List<ConfigurationOption> configurationOption;
-    // No getter default applies, so this stays null when the attribute is absent.
+    // No getter default applies, so this stays null when the attribute is absent;
+    // isSetDefaultOption() reports exactly that.
     @XmlAttribute
     protected String defaultOption;
 
@@ -58,11 +59,30 @@
      */
     public List<Property> getProperty() {
         // Created on first access because JAXB leaves the field null when no property element is
-        // present.
+        // present. isSetProperty() tests for content without creating the list.
         if (property == null) {
             property = new ArrayList<Property>();
         }
         return this.property;
+    }
+
+    /**
+     * Checks whether any property element is held, without creating the list
+     * as {@link #getProperty()} does.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetProperty() {
+        return ((this.property != null) && (!this.property.isEmpty()));
+    }
+
+    /**
+     * Drops all property elements. Lists obtained earlier from {@link #getProperty()}
+     * are left as they are but no longer belong to this object; the next call to
+     * {@link #getProperty()} returns a new empty list.
+     */
+    public void unsetProperty() {
+        this.property = null;
     }
 
     /**
@@ -78,10 +98,31 @@
      */
     public List<ConfigurationOption> getConfigurationOption() {
         // Same lazy creation. Edits made through the returned list are what gets marshalled.
+        // isSetConfigurationOption() tests for content without creating the list.
         if (configurationOption == null) {
             configurationOption = new ArrayList<ConfigurationOption>();
         }
         return this.configurationOption;
+    }
+
+    /**
+     * Checks whether any configuration-option element is held, without creating
+     * the list as {@link #getConfigurationOption()} does.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetConfigurationOption() {
+        return ((this.configurationOption != null) && (!this.configurationOption.isEmpty()));
+    }
+
+    /**
+     * Drops all configuration-option elements. Lists obtained earlier from
+     * {@link #getConfigurationOption()} are left as they are but no longer belong to
+     * this object; the next call to {@link #getConfigurationOption()} returns a new
+     * empty list.
+     */
+    public void unsetConfigurationOption() {
+        this.configurationOption = null;
     }
 
     /**
@@ -104,4 +145,20 @@
         this.defaultOption = value;
     }
 
+    /**
+     * Checks whether the defaultOption attribute is present.
+     *
+     * @return true if a value is held, including an empty string
+     */
+    public boolean isSetDefaultOption() {
+        return (this.defaultOption != null);
+    }
+
+    /**
+     * Removes the defaultOption attribute, so that it is not written when marshalling.
+     */
+    public void unsetDefaultOption() {
+        this.defaultOption = null;
+    }
+
 }
